The binding for the conversion-detail screen builds two identical anonymous debouncing click listeners, one for the apply text and one for the title back button. Both only forward the clicked view to the activity's onViewClicked. The click-forwarding logic should be defined once so the two views cannot drift apart, while taps on either view still reach onViewClicked exactly as they do now.

The constructor finds the apply text by id, casts it into myFeverApplyText, keeps it in viewMyFeverApplyText and calls setOnClickListener with a new anonymous DebouncingOnClickListener. The back button gets the same treatment a few lines later: it is stored in viewTitleBack and given a second anonymous listener. The two bodies are identical. Each overrides doClick and calls target.onViewClicked(clickedView). Nothing in either listener depends on which view it sits on, because the view arrives as the doClick argument. The duplication means a change to how clicks reach the activity has to be made twice, and the two copies can quietly come apart.

I want to create one final DebouncingOnClickListener in the constructor, right where the apply text is wired, and hand that same instance to both setOnClickListener calls. The other option the file suggests is a small helper method that takes a view and attaches a fresh listener. That keeps two instances, though, and adds a method whose only job is to hide a constructor call. A single local instance is shorter and makes it plain that both views share one behaviour. The listener captures the final target parameter exactly as the anonymous classes do now, so it still calls the activity and not the binding's field, which unbind clears.

One thing needs checking. In the ButterKnife versions I know, DebouncingOnClickListener keeps its enabled flag statically, so debouncing already applies across all listeners. If that is true here, sharing one instance changes nothing about which taps get through. If a given version kept that state per instance, sharing would mean a tap on the apply text also holds off a tap on the back button that follows immediately. For two buttons on one screen that is harmless and arguably what you want. Because the local is declared before the back button is looked up, the second use sees it without reordering any lookups. The order in which views are found and any exception messages stay the same.

unbind still calls setOnClickListener(null) on both stored views and nulls the fields. Only its comment needs fixing, since it talks about several anonymous listeners and there will now be one shared listener. The header's description of the wiring still holds. A test should tap each view and confirm that onViewClicked receives that exact view. It should also confirm that after unbind neither view keeps a listener and that a second unbind still throws "Bindings already cleared."

For example, a tap on the apply text today runs the first anonymous listener's doClick with the apply view, which calls onViewClicked with the apply view. Afterwards the shared listener's doClick runs with the same apply view and makes the same call. A tap on the back button today goes through the second anonymous listener to onViewClicked with the back view. Afterwards it goes through the same shared instance and onViewClicked still receives the back view, so the activity can tell the two apart by id as before.

@@ -59,24 +59,21 @@
     target.myFeverApplyText = Utils.castView(view, R.id.my_fever_apply_text, "field 'myFeverApplyText'", TextView.class);
     viewMyFeverApplyText = view;
     // Repeated taps that arrive in quick succession are filtered out, so onViewClicked runs once
-    // rather than once per tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // rather than once per tap. One listener serves both clickable views, because it only
+    // forwards whichever view was clicked.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mProviderRv = Utils.findRequiredViewAsType(source, R.id.mProviderRv, "field 'mProviderRv'", RecyclerView.class);
     // The back button has no field in the activity. It is kept here only so unbind can remove its
     // listener.
     view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
     viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -98,8 +95,8 @@
     target.myFeverApplyText = null;
     target.mProviderRv = null;
 
-    // Removing the listeners drops the views' references to the anonymous listeners, which hold
-    // the activity.
+    // Removing the listeners drops the views' references to the shared anonymous listener, which
+    // holds the activity.
     viewMyFeverApplyText.setOnClickListener(null);
     viewMyFeverApplyText = null;
     viewTitleBack.setOnClickListener(null);
